When an asynchronous column load fails, its header clears the icon and then looks like any ordinary column, so the user cannot tell that the data is missing because of an error. Let the code that sets up the table choose an icon and a hover text for a column header in the broken state. Both are optional and independent; with neither set, headers look and behave as they do today. The failure marking must not linger once the column starts loading again, and any tooltip already set on the header renderer must still apply in every other state.

The renderer already distinguishes a failed load from other states, because `setValue` has its own branch for `BROKEN`. All that branch does is call `setIcon(null)`. The last branch, for columns that are not asynchronous, has a comment saying no icon is set there. So a column whose data never arrived ends up with the same bare header as one that never had a loader, and the state is known but not passed on to the user.

The need is for a marker that the surrounding application picks. I don't want to choose a picture here. `_iconLoading` comes from the resource bundle by key, and a failure icon under some new key would have to exist in that bundle, which is still to be checked. It would also change every existing header. An optional `Icon`, null until someone sets it, avoids both: with nothing set, `BROKEN` still ends in `setIcon` with null. I take `Icon` rather than `ImageIcon` because the label accepts any `Icon`, including ones the look and feel supplies.

An icon says that something went wrong but not what, so a hover text belongs with it. The obvious route is to call `setToolTipText` from `setValue`, but then the other states would have to reset it, wiping a tooltip that someone had set on the renderer for their own reasons. Overriding `getToolTipText` is cleaner. It returns the broken text only when the state is `BROKEN` and a text exists, and otherwise defers to the superclass. Swing's table header asks the renderer component for its tooltip on hover, so nothing else needs wiring.

The `STARTED` branch needs care. Today it keeps whatever icon is present, which is harmless after a failure because `BROKEN` has just cleared it. Once `BROKEN` can leave an icon behind, a retry that goes from `BROKEN` to `STARTED` would go on showing the failure marker while new data is on its way. So `STARTED` has to drop the icon when it is the broken one, and only then, so that a loading icon still survives into that state. I prefer this to clearing on every departure from `BROKEN` when the state is set, since that could also remove a loading icon if no render happened in between.

That comparison depends on the field matching what is on the label. If the broken icon is replaced or set to null while the old one is showing, a later `STARTED` render would not recognise the old one and would keep it. The setter therefore swaps the displayed icon too when the label currently holds the previous broken icon. It doesn't repaint, so the new icon appears at the next render, and the method comment should say so.

Take a renderer in `BROKEN` with no options set: the present lines give a null icon, and the new ones do as well. With a warning icon and the text "Load failed" configured, the same render gives the warning icon, and `getToolTipText` returns "Load failed". Move that renderer to `STARTED` and render again: the icon becomes null and the tooltip falls back to whatever was set through `setToolTipText`, or null if nothing was. With only the text configured, the header stays without an icon but still explains itself on hover.

Existing callers are unaffected. The table constructs this renderer with itself and the event and then calls `setState`, and neither signature changes. Whether the table builds a fresh renderer for each event or reuses one per column still has to be checked; if it builds a fresh one, the options have to be applied to each new instance.

Tests should pin the default first: `BROKEN` with nothing set renders a null icon and leaves an ordinary tooltip alone. Then they should cover the configured icon and text in `BROKEN`, the move to `STARTED` removing that icon, a loading icon surviving `STARTED` even with a broken icon configured, and replacing the broken icon while it is displayed.

@@ -5,6 +5,7 @@
 import com.emc.guitoolkit.table.async.IFxAsyncDataLoader;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +32,16 @@
      * this icon will show the status is that dat is loading
      */
     private ImageIcon _iconLoading = _bundle.getIconFromKey("ANIMATED_BUTTON_CIRCLE");
+
+    /**
+     * Icon shown when the data loading is broken, null for no icon
+     */
+    private Icon _iconBroken = null;
+
+    /**
+     * Tooltip shown when the data loading is broken, null for the ordinary tooltip
+     */
+    private String _brokenToolTipText = null;
 
     /**
      * table which renderer is working for
@@ -62,6 +73,40 @@
     }
     
     /**
+     * Set the icon to show when the data loading is broken.
+     * It is visible from the next render; this method does not repaint the header.
+     * @param icon the icon for the broken state, or null to show no icon
+     */
+    public void setBrokenIcon(Icon icon){
+        // keep a broken icon that is already showing in step with the field,
+        // setValue compares the two
+        if(_iconBroken != null && getIcon() == _iconBroken){
+            setIcon(icon);
+        }
+        _iconBroken = icon;
+    }
+    
+    /**
+     * Set the tooltip to show when the data loading is broken
+     * @param text the tooltip for the broken state, or null to keep the ordinary tooltip
+     */
+    public void setBrokenToolTipText(String text){
+        _brokenToolTipText = text;
+    }
+    
+    /**
+     * Get the tooltip, which is the broken tooltip if one is set and the loading is broken
+     * {@inheritDoc}
+     */
+    @Override
+    public String getToolTipText() {
+        if(_state == IFxAsyncDataLoader.AsyncLoaderState.BROKEN && _brokenToolTipText != null){
+            return _brokenToolTipText;
+        }
+        return super.getToolTipText();
+    }
+    
+    /**
      * Set the text of this renderer
      * {@inheritDoc}
      */
@@ -84,10 +129,14 @@
             
         }
         else if(_state == IFxAsyncDataLoader.AsyncLoaderState.STARTED){
-            // keep the current icon
+            // keep the current icon, unless it marks an earlier broken loading
+            if(_iconBroken != null && getIcon() == _iconBroken){
+                setIcon(null);
+            }
         }
         else if(_state == IFxAsyncDataLoader.AsyncLoaderState.BROKEN){
-            setIcon(null);
+            // no icon unless a broken icon has been set
+            setIcon(_iconBroken);
         }
         else{
             // for all other state, it's not asynchronous column, then don't set icon
